The search result screen describes its tabs in three separate places that must stay in step by index: the public title array, a private array of type codes, and the list of fragments built in onCreate. Only comments keep them aligned. Adding, dropping or reordering a tab means changing all three identically, or titles, pages and "more" link targets silently drift apart. Each tab should be described once, with its title, type code and page kept together. Titles seen by other screens, the pages shown, the arguments they receive and tab switching by type code must all stay exactly as they are.

Today the activity keeps tab data in three parallel structures. The public static tabBar holds the titles. The private TYPES holds the stype codes "1", "2", "3", "5", "7", "8". The local fragments array in onCreate holds one fragment per tab. The header comment and the comment above tabBar both warn that the three must match by index. That warning is the whole safety mechanism. Nothing in the code ties a title to its type code or to its fragment.

The duplication shows up in small, fragile ways. The Q&A and news fragments get their type as TYPES[2] and TYPES[3], which are magic indices into another array. onSetCurrentItem turns TYPES into a list just to find an index. getPageTitle reads tabBar[position] while getItem reads fragments[position], and these agree only by convention. Moving the news tab ahead of the Q&A tab would need three coordinated changes plus fixing those two literal indices.

My plan is to describe each tab once, in a private nested enum. Each constant carries its title and its type code, and overrides a method that builds its fragment for a given key. Declaration order becomes display order, and ordinal() is the pager position. The Q&A and news constants pass their own type field rather than an index into another array. The other four keep exactly the calls they make now: the all tab gets only the key, and course, activity and interview get the key with null.

I considered a small holder class with a list of instances. But the fragment factories differ per tab, and an enum with constant-specific bodies expresses "one fixed set of tabs, each with its own page" without extra wiring. It also gives values() and ordinal() for free. Separate factory interfaces or lambdas would add indirection without saving anything.

tabBar has to stay. It is a public static String[], and AllSearchFragment reads tabBar[1] through tabBar[5] for its section headings. So it keeps its name, type and contents, but it is filled from the enum by a small static helper that copies the titles in order. The result is the same six strings in the same order: "全部", "课程", "问答", "资讯", "活动", "面试专题". Initialisation is safe. tabBar's initializer calls into the nested enum, which triggers that enum's own class initialisation. The enum depends on nothing in the outer class's static state.

One Java detail matters. The constant bodies of an enum are anonymous subclasses. A private field of the enum is not inherited by them. Inside a static context, an unqualified reference to such a field would not compile. So title and type are package-private finals, which the constant bodies inherit and the activity can read.

In onCreate the fragments array is built with a loop over SearchTab.values(), calling create(key) on each. It is still a final array of fresh instances. getItem keeps returning the same instance per position, and getCount still returns its length. getPageTitle reads the title from the same tab array as the fragments. Title and page now come from one source. The local holding the enum values has to be named something other than tabs, because that name is already used for the SlidingTabLayout further down.

The lookup in onSetCurrentItem becomes a static byType on the enum. It returns the tab whose type equals the given value, or null, and the handler switches to that tab's ordinal. The comparison is tab.type.equals(value), so a null position simply matches nothing. That is the same outcome as indexOf returning -1 on a null argument today. The parameter is typed Object, so the call compiles against whatever getPosition() returns, just as indexOf(Object) did. Once this is done, java.util.Arrays is no longer used and its import goes.

Two examples show the behaviour is unchanged. A SetCurrentItemBean with position "5" today gives Arrays.asList(TYPES).indexOf("5") = 3, and the pager moves to the news page. With the enum, byType("5") returns NEWS, whose ordinal is 3, so the pager again moves to position 3. A bean with "4" today gives -1 and nothing happens. Now byType("4") returns null and nothing happens. For key "面试", the fragment at position 2 is still CommonSearchMicroFragment.newInstanceBySearch("面试", "3"), and position 3 still gets "5".

Comments have to follow the code. The file header no longer speaks of TYPES and a fragments array lining up. The warning above tabBar turns into a note that it is derived from the tab table. The comment in onCreate about which tabs pass their type code moves onto the enum, where it describes the constants. The lookup comment names positions instead of array indices.

Callers see no difference. jumpSearchListActivity is untouched. tabBar keeps its contents and signature, the adapter yields the same pages and titles, and the EventBus registration order is unchanged.

A test should pin down that tabBar still equals the six titles in order, that position i of the adapter carries title tabBar[i], and that posting a SetCurrentItemBean with each of "2", "3", "5", "7", "8" selects positions 1, 2, 3, 4 and 5. An unknown code and null should leave the current item where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one key in a tab pager, with one fragment per search type, each built
- * with the key. tabBar, TYPES and the fragments array line up by index, so position i has title
- * tabBar[i], type code TYPES[i] and fragment fragments[i]. It registers on EventBus after the
+ * with the key. Each tab's title, type code and fragment are declared together in one table, so
+ * position i has title tabBar[i] and the type code and page of the i-th tab. It registers on
+ * EventBus after the
  * pager is set up and unregisters in onDestroy, so a SetCurrentItemBean from the all tab can
  * switch tabs while the screen exists.
  */
@@ -25,8 +26,6 @@
 import com.fenvonor.bolezhicai.ui.search.fragment.HotCourseFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.Arrays;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,15 +36,85 @@
  */
 public class SearchListActivity extends BaseActivity {
     /**
-     * Changing the order or count here means changing TYPES and the fragments array the same way,
-     * or titles and pages will no longer match.
+     * Tab titles in display order, taken from SearchTab so they always match the pages.
      */
-    public static String[] tabBar = {"全部", "课程", "问答", "资讯", "活动", "面试专题"};
+    public static String[] tabBar = SearchTab.titles();
+    private ViewPager pager;
+
     /**
-     * The stype of each tab, in tabBar order.
+     * The search tabs in display order, each with its title, its stype and the fragment it shows.
+     * Only the Q&A and news tabs pass their type code to the fragment; the others get the key
+     * alone, with null where there is a second argument.
      */
-    private static final String[] TYPES = {"1", "2", "3", "5", "7", "8"};
-    private ViewPager pager;
+    private enum SearchTab {
+        ALL("全部", "1") {
+            @Override
+            Fragment create(String key) {
+                return AllSearchFragment.newInstanceBySearch(key);
+            }
+        },
+        COURSE("课程", "2") {
+            @Override
+            Fragment create(String key) {
+                return HotCourseFragment.newInstanceBySearch(key, null);
+            }
+        },
+        QA("问答", "3") {
+            @Override
+            Fragment create(String key) {
+                return CommonSearchMicroFragment.newInstanceBySearch(key, type);
+            }
+        },
+        NEWS("资讯", "5") {
+            @Override
+            Fragment create(String key) {
+                return CommonSearchMicroFragment.newInstanceBySearch(key, type);
+            }
+        },
+        ACTIVITY("活动", "7") {
+            @Override
+            Fragment create(String key) {
+                return ActivityCenterFragment.newInstance(key, null);
+            }
+        },
+        INTERVIEW("面试专题", "8") {
+            @Override
+            Fragment create(String key) {
+                return InterviewExamSearchFragment.newInstanceBySearch(key, null);
+            }
+        };
+
+        final String title;
+        final String type;
+
+        SearchTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment create(String key);
+
+        static String[] titles() {
+            SearchTab[] searchTabs = values();
+            String[] titles = new String[searchTabs.length];
+            for (int i = 0; i < searchTabs.length; i++) {
+                titles[i] = searchTabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the tab with the given stype, or null for an unknown code or null.
+         */
+        static SearchTab byType(Object type) {
+            for (SearchTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void jumpSearchListActivity(Context context, String key) {
         Intent intent = new Intent(context, SearchListActivity.class);
@@ -61,15 +130,12 @@
         bindView(R.layout.activity_study_simulated);
         String key = getIntent().getStringExtra("key");
         setTitleText(key);
-        // Only the Q&A and news tabs pass their type code, TYPES[2] ("3") and TYPES[3] ("5"); the
-        // others get the key alone, with null where there is a second argument.
-        final Fragment[] fragments = {
-                AllSearchFragment.newInstanceBySearch(key),
-                HotCourseFragment.newInstanceBySearch(key, null),
-                CommonSearchMicroFragment.newInstanceBySearch(key, TYPES[2]),
-                CommonSearchMicroFragment.newInstanceBySearch(key, TYPES[3]),
-                ActivityCenterFragment.newInstance(key, null),
-                InterviewExamSearchFragment.newInstanceBySearch(key, null)};
+        // One fragment per tab, in SearchTab order, each built with the key.
+        final SearchTab[] searchTabs = SearchTab.values();
+        final Fragment[] fragments = new Fragment[searchTabs.length];
+        for (int i = 0; i < searchTabs.length; i++) {
+            fragments[i] = searchTabs[i].create(key);
+        }
         pager = findViewById(R.id.page_view_pager);
         // The legacy FragmentPagerAdapter behaviour hands the fragments the visibility hint their
         // lazy loading waits for.
@@ -88,7 +154,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabBar[position];
+                return searchTabs[position].title;
             }
         });
         SlidingTabLayout tabs = findViewById(R.id.id_tab_stl);
@@ -110,11 +176,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetCurrentItem(SetCurrentItemBean bean) {
-        // Looks up the tab by type code: "5" is found at index 3, the news tab; an unknown code
-        // such as "4", or null, gives -1 and is ignored.
-        int index = Arrays.asList(TYPES).indexOf(bean.getPosition());
-        if (index >= 0) {
-            pager.setCurrentItem(index);
+        // Looks up the tab by type code: "5" is the news tab at position 3; an unknown code such
+        // as "4", or null, matches no tab and is ignored.
+        SearchTab tab = SearchTab.byType(bean.getPosition());
+        if (tab != null) {
+            pager.setCurrentItem(tab.ordinal());
         }
     }
 }
